When someone approves a request to join a group from a chat row, the button gives no sign that the approval is being sent, and a failed approval passes silently. The row should show that it is working, and report failure so the user knows to retry.

authJoinGroupReq captures curMsg as reqMsg and goes straight to the group module, so between the tap and the reply the button keeps its label and stays enabled. If the transaction fails, transactionFailed has an empty body. The user cannot tell a slow request from a lost one, and can keep tapping, sending the same decision again each time.

I want the button to carry the waiting state itself. Before the call goes out it reads 处理中 and is disabled; setting this first means that even a listener answering immediately finds the waiting state already in place. On failure the label returns to 同意, the button is enabled again, and a toast says 操作失败, which is probably the wording the row's other approvals use. Only reporting the failure would be smaller, but would leave the wait unexplained and repeated taps possible. A blocking dialog would be too heavy for one row in a list.

The row can be reused before the reply arrives, so the failure path restores the button only while curMsg is still reqMsg. The toast appears either way, because the user's decision failed even if they have scrolled on. recycle already calls setEnabled(true), so the next message does not inherit a disabled button; its comment has to cover the waiting state too. If the same message is bound again while its request is in flight, the row probably offers 同意 again, as it does today. I accept that rather than store a pending marker in the message.

Take a tap on message A with the network down: today the button stays as it was and nothing follows. With the change it shows 处理中, then 同意, enabled, with the toast. If the row has moved on to message B by then, B's button is untouched and only the toast shows. A test should pin down both cases, and that a second tap while waiting sends nothing.

@@ -172,8 +172,8 @@
         curMes = null;
         curMsg = null;
         ivIcon.setImageBitmap(null);
-        // updateBtnToAgree disabled the button for the previous message, so it is re-enabled here
-        // before the row is reused.
+        // The agreed state, or a join request still waiting for its reply, may have disabled the
+        // button for the previous message, so it is re-enabled here before the row is reused.
         btnAction.setEnabled(true);
     }
 
@@ -296,10 +296,14 @@
 
     /**
      * Sends the decision on a join request. The reply is applied to curMsg as it stood when the
-     * request was sent.
+     * request was sent. The button is disabled and shows a waiting label until the reply arrives;
+     * a failure is reported and makes the button usable again.
      */
     public void authJoinGroupReq(long gid, long applyUid, long inviterId, boolean isConfirm){
         final IMMessage reqMsg = curMsg;
+        // Set before the call, so that the listener always finds the waiting state in place.
+        btnAction.setText("处理中");
+        btnAction.setEnabled(false);
         IMClient.getInstance().getGroupModule().authJoinGroupReq(context, new IMTransactionListener<ZHStatusProto.ZHStatus>() {
             @Override
             public void transactionFinished(IMTransaction tran, ZHStatusProto.ZHStatus content) {
@@ -329,6 +333,14 @@
 
             @Override
             public void transactionFailed(IMTransaction tran) {
+                // The button is restored only while the row still shows the request that failed.
+                // The toast is shown in any case, since the decision did not go through.
+                if (curMsg == reqMsg) {
+                    btnAction.setText("同意");
+                    btnAction.setEnabled(true);
+                }
+                Toast.makeText(tvTitle.getContext(), "操作失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }, gid, applyUid, inviterId, isConfirm);
     }
